On the find-password screen, the verification-code step breaks easily. The 60-second resend countdown runs on a background timer that is never stopped when the screen closes. It is lost when the screen is recreated, for example on rotation: the send button comes back while the old countdown keeps ticking on the discarded screen.

SMS auto-fill has its own problems. It starts listening as soon as the screen opens and stops after the first change of any kind in the message store. It can also fill in an old unread code from before the request.

The countdown should survive recreation and stop cleanly. Auto-fill should only use messages that arrive after a successful code request, and it should keep listening until a code is filled in.

The screen drives its resend countdown with a `java.util.Timer` created as a field initializer, plus a `TimerTaskTest` that is scheduled every second once `sendValidCode` succeeds. The task decrements the shared `time` field on the timer's thread and posts empty messages 0 and 1 to `uiHandler`. The handler then reads `time` on the main thread to render "重新获取(n)".

Several things go wrong with this. First, `time` is written on one thread and read on another with no synchronization. Second, `timer` is never cancelled, so every instance of the activity leaves a timer thread behind. Third, the handler keeps posting to views of an activity that may already be destroyed. Fourth, no countdown state is saved. After a configuration change the new instance shows the send button again, and the old timer keeps counting on the old instance.

The SMS auto-fill has a separate set of problems. `initData` registers `SmsContent` on `content://sms/` the moment the screen is created, before any code has been requested. In `onChange`, the observer runs a `managedQuery` on the inbox for `read=0` ordered by `_id desc`. It looks only at the first row, fills the code field if that body contains "村里", and then unconditionally unregisters itself.

That leads to three failures. Any unrelated change in the message store, such as another incoming SMS or a message being marked read, uses up the one-shot observer before the code arrives. An unread "村里" message from an earlier session can be filled in even though it has nothing to do with the current request. Finally, on SDK versions below 14 the code calls `cursor.close()` even when `cursor` is null, and the cursor from `managedQuery` is tied to the activity's managed-cursor lifecycle rather than closed where it is used.

Here is one concrete case. Suppose the inbox holds yesterday's unread "村里" message containing 1234, and the user opens the screen with an empty code field. Under the present lines, the first time anything touches the SMS store, 1234 is written into `yzm_et` and the observer goes away. The real code, sent a moment later, is never picked up.

For the countdown, I want to drop the timer thread entirely and drive everything from `uiHandler` on the main thread. The state becomes a single absolute deadline, `countdownEndTime`, measured with `SystemClock.elapsedRealtime()`. On each tick the remaining seconds are computed from that deadline, never decremented, so they cannot drift. A deadline is also trivial to put into the saved-instance bundle and restore.

I prefer this to keeping `TimerTask` and calling `timer.cancel()` in `onDestroy`. That would fix the leak but still leave the cross-thread write to `time`, and it still could not carry the countdown across recreation. Android's `CountDownTimer` is another option, but it would need its own restart arithmetic after restore anyway. A handler message is already the mechanism this class uses to update the UI.

The tick works like this. `updateCountdown` computes `remaining`, shows `time = (remaining + 999) / 1000`, and schedules the next tick for `remaining - (time - 1) * 1000` milliseconds later. That is exactly when the displayed number should change.

With a fresh deadline, `remaining` is 60000, the label reads "重新获取(60)" and the next tick comes after 1000 ms. The sequence 60 down to 1 and the switch back to the send button at 60 seconds match what the old timer showed.

After a rotation half a second later, `remaining` is 59500, so `time` is 60 and the next tick is scheduled 500 ms out. Under the present lines the same rotation would bring back a visible `phoneSendSms` and lose the countdown.

If `remaining` is zero or less, the countdown ends. If `remaining` is larger than the full 60 seconds, the elapsed clock has restarted, probably because the device rebooted before the process state was restored, so the countdown also ends rather than showing nonsense. `stopCountdown` removes pending ticks, resets `time` to `COUNTDOWN_SECONDS` and swaps the two labels back. The failure branch of `sendValidCode` used to test `task != null` and reset the same three things by hand. It now calls `stopCountdown()` when a countdown is active.

`time` stays as a package field with the same starting value, because nothing about its meaning changes. Its value is now derived from the deadline instead of being counted down by a second thread. The inner `TimerTaskTest` class and the `Timer`/`TimerTask` fields and imports go away along with the thread they served.

For auto-fill, the observer should exist only while a code is outstanding. `sendValidCode` captures `System.currentTimeMillis()` before posting the request. On success it stores that value in `codeRequestTime`, registers the observer through a guarded `startListeningForSms`, and immediately runs one check, because the SMS can land before the HTTP response does.

The check, `fillCodeFromSms`, queries the inbox with `read=0 AND date>=?`, using the request time minus a small `SMS_DATE_TOLERANCE`. The inbox `date` column is probably in wall-clock milliseconds on the device, which is why I use `currentTimeMillis` here and not the elapsed clock. The check walks rows newest first, takes the first body containing "村里", and hands it to the existing `getDynamicPassword`. Only if that yields a non-empty code does it fill the field, place the cursor at the end, and stop listening.

Unrelated changes to the message store now just run the check again and leave the observer in place. In the example above, yesterday's 1234 fails the date filter, so the field stays empty until the new message arrives.

The query now uses `getContentResolver().query` and closes its cursor in a `finally` block. It is wrapped in a catch that only prints the stack trace, because the provider can refuse access, and a failed auto-fill should never take the screen down. The SDK-14 branch and the `Build` and `ContentValues` imports are no longer needed, and `SmsContent.onChange` reduces to a call into the shared check.

Registration state lives in `smsObserverRegistered`, so that `onDestroy` and a successful fill can both call `stopListeningForSms` safely in any order. `onDestroy` also clears every pending message on `uiHandler`, so no tick reaches a dead view.

Restoration goes through a new `onSaveInstanceState`, which stores `countdownEndTime` and `codeRequestTime`. A `restoreState` call after `initData` in `onCreate` restarts the countdown if a deadline was saved, and resumes listening if a code had been requested. The fill check itself still refuses to overwrite a non-empty field, and the EditText restores the user's typed text itself, so resuming the observer cannot clobber manual input.

A test should pin down the following. The label sequence from a fresh deadline. A restored deadline that continues instead of resetting. A deadline more than 60 seconds in the future, which ends at once. A pre-request unread "村里" message that is ignored while a post-request one is filled. An unrelated SMS change that does not unregister the observer. And `onDestroy` leaving no observer registered and no queued tick.

@@ -1,16 +1,15 @@
 package com.belvotia.cunli.ui.login;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Rect;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,8 +47,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,25 +65,29 @@
     private String from = "";
     private String stringShow = "";
     private boolean isHidden = false;
-    int time = 60;
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    // 短信时间与请求时间之间允许的误差(毫秒)
+    private static final long SMS_DATE_TOLERANCE = 5000;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final String STATE_CODE_REQUEST_TIME = "code_request_time";
+    int time = COUNTDOWN_SECONDS;
+    // 倒计时结束时刻(SystemClock.elapsedRealtime),0表示未在倒计时
+    private long countdownEndTime = 0;
+    // 最近一次成功请求验证码的时刻(System.currentTimeMillis),0表示尚未请求
+    private long codeRequestTime = 0;
+    private boolean smsObserverRegistered = false;
 
     private Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    phoneSendSms.setVisibility(View.VISIBLE);
-                    nosendSms.setVisibility(View.INVISIBLE);
+                case MSG_COUNTDOWN_TICK:
+                    updateCountdown();
                     break;
-                case 1:
-                    nosendSms.setText("重新获取(" + time + ")");
-                    break;
             }
         }
     };
-
-    Timer timer = new Timer();
-    TimerTask task = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +95,7 @@
         setContentView(R.layout.register_findpassword);
         initView();
         initData();
+        restoreState(savedInstanceState);
     }
 
     private void initView() {
@@ -155,11 +157,10 @@
         });
     }
 
-    @SuppressWarnings("deprecation")
     private void initData() {
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // 短信监听在验证码发送成功后才注册,见 startListeningForSms
         smscontent = new SmsContent(new Handler());
-        getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, smscontent);
     }
 
     @Override
@@ -274,6 +275,7 @@
         if (NetUtil.isNetAvailable(this)) {
             ResponseDialog.showLoading(this);
             List<NameValuePair> params = new ArrayList<NameValuePair>();
+            final long requestTime = System.currentTimeMillis();
             params.add(NetUtil.createParam("reg", "0"));
             params.add(NetUtil.createParam("mobile", phonenum_et.getText().toString()));
             RequestParams requestParams = new RequestParams(params);
@@ -290,11 +292,11 @@
                                 if (bean.getResult()) {// 验证码发送成功
                                     ToastUtils.ShowToastMessage("验证码已发送", RegisterFindPasswordActivity.this);
                                     progressBar.setVisibility(View.GONE);
-                                    phoneSendSms.setVisibility(View.INVISIBLE);
-                                    nosendSms.setVisibility(View.VISIBLE);
-                                    nosendSms.setText("重新获取(60)");
-                                    task = new TimerTaskTest();
-                                    timer.schedule(task, 1000, 1000);
+                                    startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+                                    codeRequestTime = requestTime;
+                                    startListeningForSms();
+                                    // 短信可能在接口返回前已到达,立即检查一次
+                                    fillCodeFromSms();
                                     phoneSendSms.setEnabled(true);
                                 } else {
                                     phoneSendSms.setEnabled(true);
@@ -307,11 +309,8 @@
                                         ToastUtils.ShowToastMessage("服务器返回提示信息异常,获取验证码失败",
                                                 RegisterFindPasswordActivity.this);
                                     }
-                                    if (task != null) {
-                                        task.cancel();
-                                        time = 60;
-                                        phoneSendSms.setVisibility(View.VISIBLE);
-                                        nosendSms.setVisibility(View.INVISIBLE);
+                                    if (countdownEndTime > 0) {
+                                        stopCountdown();
                                     }
                                 }
                             } catch (JsonSyntaxException e) {
@@ -407,23 +406,47 @@
         }
     }
 
-    public class TimerTaskTest extends TimerTask {
-        @Override
-        public void run() {
-            try {
-                if (time == 1) {
-                    uiHandler.sendEmptyMessage(0);
-                    time = 60;
-                    cancel();
-                } else {
-                    time--;
-                    uiHandler.sendEmptyMessage(1);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeRequestTime = savedInstanceState.getLong(STATE_CODE_REQUEST_TIME, 0);
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endTime > 0) {
+            startCountdown(endTime);
+        }
+        if (codeRequestTime > 0) {
+            startListeningForSms();
+        }
+    }
+
+    private void startCountdown(long endTime) {
+        uiHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        countdownEndTime = endTime;
+        phoneSendSms.setVisibility(View.INVISIBLE);
+        nosendSms.setVisibility(View.VISIBLE);
+        updateCountdown();
+    }
+
+    private void updateCountdown() {
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        // 剩余时间超过总时长说明时钟已重置(如设备重启),直接结束倒计时
+        if (remaining <= 0 || remaining > COUNTDOWN_SECONDS * 1000L) {
+            stopCountdown();
+            return;
+        }
+        time = (int) ((remaining + 999) / 1000);
+        nosendSms.setText("重新获取(" + time + ")");
+        // 在显示的秒数变化时再次刷新
+        uiHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, remaining - (time - 1) * 1000L);
+    }
+
+    private void stopCountdown() {
+        uiHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        countdownEndTime = 0;
+        time = COUNTDOWN_SECONDS;
+        phoneSendSms.setVisibility(View.VISIBLE);
+        nosendSms.setVisibility(View.INVISIBLE);
     }
 
     private InputMethodManager inputMethodManager = null;
@@ -563,13 +586,73 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        outState.putLong(STATE_CODE_REQUEST_TIME, codeRequestTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        uiHandler.removeCallbacksAndMessages(null);
+        stopListeningForSms();
+    }
+
+    private void startListeningForSms() {
+        if (smsObserverRegistered) {
+            return;
+        }
+        getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, smscontent);
+        smsObserverRegistered = true;
+    }
+
+    private void stopListeningForSms() {
+        if (!smsObserverRegistered) {
+            return;
+        }
         getContentResolver().unregisterContentObserver(smscontent);
+        smsObserverRegistered = false;
+    }
+
+    /**
+     * 从本次请求之后收到的未读短信中读取验证码,填入后停止监听
+     */
+    private void fillCodeFromSms() {
+        if (codeRequestTime <= 0 || !TextUtils.isEmpty(yzm_et.getText().toString().trim())) {
+            return;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(Uri.parse("content://sms/inbox"),
+                    new String[] { "_id", "address", "read", "body", "date" }, "read=0 AND date>=?",
+                    new String[] { String.valueOf(codeRequestTime - SMS_DATE_TOLERANCE) }, "_id desc");
+            if (cursor == null) {
+                return;
+            }
+            int smsbodyColumn = cursor.getColumnIndex("body");
+            while (cursor.moveToNext()) {
+                String smsBody = cursor.getString(smsbodyColumn);
+                if (!TextUtils.isEmpty(smsBody) && smsBody.contains("村里")) {
+                    String code = getDynamicPassword(smsBody);
+                    if (!TextUtils.isEmpty(code)) {
+                        yzm_et.setText(code);
+                        yzm_et.setSelection(code.length());
+                        stopListeningForSms();
+                    }
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     class SmsContent extends ContentObserver {
-        private Cursor cursor = null;
 
         public SmsContent(Handler handler) {
             super(handler);
@@ -578,23 +661,7 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            cursor = managedQuery(Uri.parse("content://sms/inbox"), new String[] { "_id", "address", "read", "body" },
-                    "read=0", null, "_id desc");
-            if (cursor != null && cursor.getCount() > 0) {
-                ContentValues values = new ContentValues();
-                cursor.moveToNext();
-                int smsbodyColumn = cursor.getColumnIndex("body");
-                String smsBody = cursor.getString(smsbodyColumn);
-                if (!TextUtils.isEmpty(smsBody) && smsBody.contains("村里")) {
-                    if (TextUtils.isEmpty(yzm_et.getText().toString().trim())) {
-                        yzm_et.setText(getDynamicPassword(smsBody));
-                    }
-                }
-            }
-            if (Build.VERSION.SDK_INT < 14) {
-                cursor.close();
-            }
-            getContentResolver().unregisterContentObserver(smscontent);
+            fillCodeFromSms();
         }
     }
 }
